The product card in the active orders UI is always 150dp wide and 211dp high, whatever font size the user has chosen. With enlarged text, the name and SKU take most of that height and the product image shrinks to a strip, although it is what people recognise a product by. The card should grow with the system font scale, up to one and a half times its present size. Beyond that limit, the name may use a fourth line instead of three. At the default or a smaller font scale, the card must keep today's size and three-line limit.

ItemRow gives its Surface a width of 150.dp and a height of 211.dp. Both values are in dp, so they do not react to the font scale. The text inside presumably has its size in sp, as a typography style such as bodyXSmall normally does, so it does grow with the user's setting. The Column has 16.dp of padding on every side, which leaves 118dp by 179dp for the content at every font scale.

The image pays for this mismatch. The comment on the image box says that weight(1f) gives it the column height left after the name and the optional SKU line. A weighted child is measured after its unweighted siblings, so each dp that the text gains is a dp that the image loses. The name alone may take three lines, because maxLines is 3.

Some numbers make this concrete. I assume a line height of 16sp for bodyXSmall, which is plausible but still has to be checked in the theme, and I treat sp as scaling linearly. At font scale 1.0, a three-line name takes 48dp and a one-line SKU takes 16dp, so the image box gets 115dp of the 179dp. At font scale 2.0, the same lines take 96dp and 32dp, and the image box is left with 51dp. Narrower lines also hold fewer words at that scale, so a name that fits in three lines by default may now end in an ellipsis.

The obvious alternative is to keep the card size and cut the name to two lines when the text is large. That saves the image by hiding product names from exactly the users who asked for larger text, so I reject it. Replacing the fixed height with a minimum height is also tempting, but it does not work well with weight(1f): in a bounded parent the weighted box would take all the height on offer, and cards with different names could end up with different heights in an unbounded one. A size that depends only on the font scale gives every card under the same density the same requested size.

I therefore multiply both base dimensions by one growth factor, which is the font scale limited to the range from 1.0 to 1.5. Scaling the width as well as the height matters. If only the height grew, the name would still break into more lines at larger scales. When width and text grow by the same factor and the padding stays at 16.dp, the content width grows slightly faster than the text, so names need about as many lines as they do by default.

The upper limit exists because a factor of 2.0 would give a card 300dp wide, which nearly fills a typical phone screen. With the limit at 1.5 the card never asks for more than 225dp by 316.5dp. Above that limit the text outgrows the width again: at scale 2.0 the content is 193dp wide, which is worth 96.5dp at default text size, against 118dp today. Three lines are then not quite enough for a name that fitted before, so the name gets a fourth line. Four lines of 96.5dp offer a little more total length than three of 118dp.

With the new sizes, font scale 2.0 gives a card of 225dp by 316.5dp and four name lines. The content height is 284.5dp. Under the same 16sp assumption, four name lines take 128dp and one SKU line takes 32dp, so the image box gets 124.5dp instead of 51dp, even though the name has an extra line. At font scale 1.3 the factor is 1.3, the card is 195dp by about 274.3dp, and the name keeps its three lines.

The lower limit of 1.0 keeps the card at 150dp by 211dp when the user chooses smaller text, so nothing shrinks that does not shrink today. At exactly 1.5 the card is at its largest size and the name still has three lines, because the fourth line applies only when the font scale is greater than the limit. I read the scale from LocalDensity and not from the Android configuration, because that is the value Compose itself uses to convert sp, and a test or a parent can override it.

The caller's modifier still comes before the width and height, so a parent that imposes tighter constraints still wins. That also means a container with a fixed height of 211dp would undo the gain, and the fourth name line would then cost the image even more. Callers probably place these cards in a scrolling row or grid, but their heights should be checked at a large font scale. The signature of ItemRow stays as it is, so no call has to change, and the tap still goes through invokeCallback with the same item.

The size calculation is a plain function of the font scale, internal so that a unit test can reach it without composing anything. The test should pin 150dp by 211dp and three lines for 0.85 and 1.0, the largest size with three lines at 1.5, and the same size with four lines at 2.0. For 1.3 it should compare the height with a small tolerance, because the product is a Float. A Compose test that overrides the density with font scale 2.0 could then confirm that ItemRow really takes on that size. The opening comment calls the card fixed-size, and the comment above the name promises three lines, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size, clickable card for one RankedProduct, with its name, image and optional SKU
- * stacked in a centred column. A tap passes the same item to onClick through a small private
- * helper, so the caller gets back the product that was shown.
+ * Draws a clickable card for one RankedProduct, with its name, image and optional SKU stacked in a
+ * centred column. The card size depends only on the font scale: it grows with enlarged text, up to
+ * a limit, so that the image keeps its room. A tap passes the same item to onClick through a small
+ * private helper, so the caller gets back the product that was shown.
  */
 package app.activeorders.ui
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.images.placeholderModel
 import app.resources.R
@@ -36,10 +39,14 @@
     onClick: (RankedProduct) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, then width 150dp and height 211dp, so the card keeps a
-    // fixed size while the caller can still add placement.
+    val metrics = itemCardMetrics(LocalDensity.current.fontScale)
+    // The caller's modifier comes first, then the width and height from the metrics, so all cards
+    // ask for the same size at a given font scale while the caller can still add placement.
     Surface(
-        modifier = modifier.width(150.dp).height(211.dp).clickable { invokeCallback(onClick, item) },
+        modifier = modifier
+            .width(metrics.width)
+            .height(metrics.height)
+            .clickable { invokeCallback(onClick, item) },
         shape = RoundedCornerShape(10.dp),
         color = ThemeLocals.theme.background.elevation.base,
         elevation = 4.dp,
@@ -48,14 +55,14 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Long names are cut at three lines with an ellipsis, so the image area keeps some
-                // height.
+                // Long names are cut with an ellipsis at the line limit from the metrics, so the
+                // image area keeps some height.
                 Text(
                     text = item.name,
                     color = ThemeLocals.theme.foreground.accent.emphasis.on.elevation.base,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = metrics.nameMaxLines,
                     style = ThemeLocals.typography.bodyXSmall
                 )
                 // weight(1f) gives the image box all the column height left after the name and the
@@ -87,6 +94,37 @@
     )
 }
 
+// Card size at font scale 1.0, which is also the smallest size the card asks for.
+private val BASE_CARD_WIDTH = 150.dp
+private val BASE_CARD_HEIGHT = 211.dp
+
+// Beyond this factor the card would fill most of a phone screen, so it stops growing.
+private const val MAX_CARD_GROWTH = 1.5f
+
+// The name gets one more line once the text has outgrown the largest card.
+private const val NAME_LINES = 3
+private const val NAME_LINES_ABOVE_MAX_GROWTH = 4
+
+/** The measures of the card that depend on the font scale. */
+internal data class ItemCardMetrics(
+    val width: Dp,
+    val height: Dp,
+    val nameMaxLines: Int
+)
+
+/**
+ * Width and height grow by the same factor as the text, so the name needs about as many lines as
+ * it does at font scale 1.0 and the image keeps its share of the card.
+ */
+internal fun itemCardMetrics(fontScale: Float): ItemCardMetrics {
+    val growth = fontScale.coerceIn(1f, MAX_CARD_GROWTH)
+    return ItemCardMetrics(
+        width = BASE_CARD_WIDTH * growth,
+        height = BASE_CARD_HEIGHT * growth,
+        nameMaxLines = if (fontScale > MAX_CARD_GROWTH) NAME_LINES_ABOVE_MAX_GROWTH else NAME_LINES
+    )
+}
+
 private fun invokeCallback(
     function: (RankedProduct) -> Unit,
     item: RankedProduct
